The device contact list comes back in raw character order, so a contact saved as "adam" lands after "Zoe", and a name starting with an accented letter falls below every plain one. Contacts that share a first name also appear in an arbitrary relative order, which can flip as the address book grows. Anyone scanning the list alphabetically will miss people who are in it. The list should follow the alphabetical order of the device's language, with letter case only settling otherwise equal names, and same-named contacts should come in contact id order. Contacts without a name stay last.

The ordering is decided in compareByFirstName, which hands the two first_name values to the natural order of String, wrapped so that null goes last. Natural String order compares char values. Every uppercase ASCII letter has a lower value than every lowercase one, and accented letters sit above both. That is a reasonable order for keys but not for people's names, which users type with whatever capitals and accents they like.

Take four contacts named "Zoe", "adam", "Émile" and "Beth". Under the present comparison they come out as Beth, Zoe, adam, Émile, because 'B' and 'Z' are below 'a', and 'É' is above 'a'. Someone looking for adam near the top does not find him there. Under a collator for English or French the same four come out as adam, Beth, Émile, Zoe, which is what a reader of the list expects.

The second weakness is in ties. The sort is stable, so contacts with equal names keep the order in which they arrive, and that order starts from the values of a HashMap keyed by contact id. Suppose contacts 2 and 17 are both called "Mom". In a small map with 16 buckets, 17 falls in bucket 1 and 2 in bucket 2, so 17 is listed first. Once the map grows to 32 buckets, 17 has its own higher bucket and 2 is listed first. Adding unrelated contacts can therefore swap two existing rows.

For the names I considered String.CASE_INSENSITIVE_ORDER, which is the smallest step away from natural order. It puts adam before Beth but still leaves Émile after Zoe, so it fixes only half of the problem. Lowercasing the names before comparing has the same gap. java.text.Collator is in the standard library, implements Comparator, and follows the default locale, so it also does the right thing for languages that treat an accented letter as a letter of its own and place it elsewhere in the alphabet. I keep its default strength, under which case and accent differences still count, but only after the base letters of the whole name have been compared.

One side effect of that strength is worth stating: "adam" and "Adam" are still told apart, but the lowercase form now normally comes first, where today the uppercase one does. The pair at least sits together instead of being separated by every other capitalised name. Null names keep their place at the end, because nullsLast stays around the comparison and the collator never sees a null. An empty name still sorts ahead of the others, as it does in String order.

For the ties I let the merge map keep insertion order by making it a LinkedHashMap. The cursor rows arrive by contact id, so the first row of each contact puts it into the map in id order, and the stable sort carries that through to equal names. Adding the id as a second sort key in the comparator would also work, but the rows already come in the wanted order and only the map throws it away. Lookup by id behaves the same in both maps, so the merging itself is unaffected.

Looking up a collator inside compareByFirstName would repeat the lookup for every pair, which is wasteful on a large address book. I fetch it once in sortByFirstName and pass the finished name order into the comparison. Fetching it per sort rather than holding it in a static field also means that a language change on the device is picked up by the next load. The comments on the merge and on both sort methods have to change with the behaviour, and so does the description of fetchContactList, whose signature stays as it is; ReferralContactsListActivity and AddTrustedContactActivity need no change to compile and simply receive the better order.

A test should set the default locale explicitly, since the result now depends on it, and check that the four names above come out as adam, Beth, Émile, Zoe. It should also check that a null name ends up last, and that contacts 2 and 17 with the same name come back with 2 first in a small address book, which is the case that fails today.

@@ -19,11 +19,12 @@
 import com.galtara.walker.model.UploadContact;
 
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Device contacts that have at least one phone number, sorted by first name.
+     * Device contacts that have at least one phone number, sorted by first name in the alphabetical
+     * order of the device's language. Contacts sharing a first name come in contact id order.
      */
     public Single<List<ContactsByFirstLetterResponse.ServerContact>>
     fetchContactList() {
@@ -72,11 +74,12 @@
     }
 
     /**
-     * The merge goes through a map keyed by contact id, so the result order is the map's iteration
-     * order, with no sorting at this stage.
+     * The merge goes through a map keyed by contact id that keeps insertion order. The rows arrive
+     * ordered by contact id, so the result is in contact id order too, and the later sort by name
+     * relies on that for contacts sharing a name.
      */
     private List<UploadContact> buildUploadContacts() {
-        Map<Long, UploadContact> contactList = new HashMap<>();
+        Map<Long, UploadContact> contactList = new LinkedHashMap<>();
         Cursor c = queryDataCursor();
         // On an empty cursor, isAfterLast is already true, so the loop is skipped and an empty
         // list is returned.
@@ -189,19 +192,22 @@
     }
 
     private static int compareByFirstName(ContactsByFirstLetterResponse.ServerContact p1,
-                                          ContactsByFirstLetterResponse.ServerContact p2) {
-        // Case-sensitive String order, so uppercase letters sort before lowercase. A null first
-        // name sorts after any name.
-        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(p1.first_name, p2.first_name);
-    }
-
-    /**
-     * Collections.sort is stable, so contacts with equal first names keep their earlier relative
-     * order.
+                                          ContactsByFirstLetterResponse.ServerContact p2,
+                                          Comparator<String> nameOrder) {
+        return nameOrder.compare(p1.first_name, p2.first_name);
+    }
+
+    /**
+     * Names follow the alphabet of the device's language. Letter case only decides between names
+     * that otherwise match, and a null first name sorts after any name. Collections.sort is stable,
+     * so contacts with equal first names keep their earlier relative order.
      */
     private void sortByFirstName(List<ContactsByFirstLetterResponse.ServerContact> serverContacts) {
+        // Looked up once per sort, so a changed device language applies to the next load.
+        final Comparator<String> nameOrder = Comparator.<String>nullsLast(Collator.getInstance());
         Collections.sort(serverContacts, (ContactsByFirstLetterResponse.ServerContact p1,
-                                          ContactsByFirstLetterResponse.ServerContact p2) -> compareByFirstName(p1, p2));
+                                          ContactsByFirstLetterResponse.ServerContact p2) ->
+                compareByFirstName(p1, p2, nameOrder));
     }
 
 }
